The preset amount buttons in `AmountCard` always share a single row, however many the caller supplies. Every extra option makes all the buttons narrower, so with six or eight presets the dollar labels have very little room and the tap targets become thin. An empty list also leaves a blank gap under the input field.

Up to four presets should look as they do now. Longer lists should spread over several rows of at most four, with all buttons equally wide and in the caller's order. An empty list should take no space.

The preset section today opens with `amountOptions?.run`, adds a 24dp spacer and then places every option in one `Row`. Each `SelectionButton` gets `weight(1f)`, and the arrangement is `spacedBy(6.dp)`. The width of a button is therefore the row width minus the gaps, divided by the number of options. Nothing in that block limits the number of options, so the layout is only comfortable as long as the caller happens to pass a short list.

Some numbers show the effect. Take a row that is 328dp wide. Four options leave 328 minus 18, which is 310dp, so each button is 77.5dp wide. Eight options need seven gaps, or 42dp, and the remaining 286dp gives each button 35.75dp. A label such as "$100" plus whatever padding `SelectionButton` applies probably does not fit well in that, and the target is narrow for a thumb. The cause is the single row, not the button.

The empty list is the other end of the same problem. The `run` block only checks for null, so an empty list still produces the 24dp spacer and a `Row` without children. The user sees a gap that separates nothing. A caller that filters its presets down to none probably expects the same result as passing null, so I want both cases to skip the section. `isNullOrEmpty` expresses that in one condition, and its contract lets the compiler treat `amountOptions` as non-null inside the branch.

For longer lists I want several rows with at most four buttons each. Four is the natural limit because the existing comment already uses four options as its example of how the row divides, and it keeps today's result for one to four options. I put the number in `MAX_OPTIONS_PER_ROW`, so the limit has a name and a single place. A caller with five or more options will see a taller card, and that is the intended difference.

Simply cutting the list after every fourth option would work, but it gives poor shapes. Five options would become a row of four and a single button alone below it. Instead I first work out the smallest number of rows that respects the limit, and then the smallest number of columns that fills those rows. Five options become three and two, six become three and three, and nine become three rows of three. Ten still need four columns and end as four, four and two, which is acceptable.

The calculation is two integer divisions that round up. For eight options, `rows` is (8 + 3) / 4, which is 2, and the column count is (8 + 1) / 2, which is 4. For five options, `rows` is (5 + 3) / 4, again 2, and the column count is (5 + 1) / 2, which is 3. The column count can never exceed four, because `rows` is already large enough to hold all options at four per row.

With the same 328dp, eight options now form two rows of 77.5dp buttons instead of one row of 35.75dp buttons. Five options form three columns with two 6dp gaps, so each button is about 105.3dp wide, where the present row gives 60.8dp. With four options the function returns 4, there is a single chunk, and each button stays at 77.5dp. Lists of one, two or three options also get one row with as many columns as options, so their widths do not change either.

A last row that is not full needs care. With weights alone, the two buttons in the second row of a five-option list would stretch to half the width each and no longer line up with the three above. I fill the missing cells with a `Spacer` that carries the same `weight(1f)`. These spacers also take part in `spacedBy(6.dp)`, so the gaps are counted the same way in every row and the columns align exactly. A full row gets no filler at all.

I considered two other layouts. A horizontally scrolling row would keep the height constant, but it hides some presets off screen, and quick choices are only useful when they are visible. `FlowRow` with a maximum number of items per row is closer, but it is still marked experimental in many Compose releases, and weighted children in its last row would need the same fillers. `Column`, `Row` and `chunked` do the job with what this code already uses, and no new import is needed.

The layout moves into a private composable, `AmountOptionGrid`, because nesting rows and fillers inside the card body would bury its outline. The button itself is carried over with the same selected flag, the same dollar label, the same weight and the same callback argument. `chunked` preserves order, so the options read left to right and then top to bottom. I use 6dp between rows as well, to match the gap between columns, and the 24dp spacer above the section stays.

One precondition deserves attention: `amountOptionColumns` divides by `rows`, and `rows` is 0 when the count is 0. The card never reaches it with an empty list, because the condition around the grid excludes that case, and the comment on the function states that the count must be positive. I make the function internal rather than private so that a plain unit test can reach it. The comments that describe a single row and non-null inputs also have to change, since they would otherwise be false.

Tests should pin the column count for 1, 4, 5, 6, 8, 9 and 10 options, with the expected results 1, 4, 3, 3, 4, 3 and 4. A Compose test with five options should check that the fourth button starts at the same left edge as the first, has the same width and sits below it, and that tapping it reports the fourth option. Another should confirm that an empty list gives the card the same height as null. I would also check a screen that passes more than four presets, if there is one, for enough vertical room.

@@ -1,10 +1,11 @@
 /*
  * Shows a deposit amount card that stacks, inside a full-width card and a padded column, a
- * dollar-prefixed numeric input, an optional row of preset amount buttons and an optional
+ * dollar-prefixed numeric input, an optional grid of preset amount buttons and an optional
  * wagering-unavailable bar. State is hoisted: the field displays the caller's amount and reports
  * edits through onAmountChange, and taps on preset buttons go to onAmountOptionSelected. The
  * caller must change amount or the options' selected flags itself before the card shows a change.
- * The optional sections appear only when their nullable inputs are non-null.
+ * The wagering bar appears only when its message is non-null, and the preset buttons appear only
+ * when their list is non-null and not empty.
  */
 package com.garvevel.sportsbook.screens.payment.deposit.component
 
@@ -32,8 +33,14 @@
 import com.garvevel.sportsbook.ui.legacy.button.SelectionButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// More buttons than this in one row leave too little width for the labels.
+private const val MAX_OPTIONS_PER_ROW = 4
+
 /**
  * Because enabled defaults to false, the input field is disabled unless the caller passes true.
+ *
+ * Up to four amountOptions share one row; longer lists are spread over several rows. An empty list
+ * is treated like null.
  */
 @Composable
 fun AmountCard(
@@ -79,31 +86,13 @@
                 ),
                 hintText = if (balance != null) "Balance: %s".format(balance) else "",
             )
-            // run executes only for a non-null list, so an empty list still adds the 24dp spacer
-            // and an empty row.
-            amountOptions?.run {
+            // Neither a null nor an empty list adds the spacer, so no gap is left behind.
+            if (!amountOptions.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    forEach {
-                        // weight(1f) splits the row evenly, so with four options each button gets
-                        // a quarter of the width left after three 6dp gaps (18dp). The label is
-                        // "$" followed by the option's value.
-                        SelectionButton(
-                            selected = it.selected,
-                            text = buildString {
-                                append("$")
-                                append(it.value)
-                            },
-                            modifier = Modifier
-                                .weight(1f),
-                            onClick = { onAmountOptionSelected(it) },
-                        )
-                    }
-                }
+                AmountOptionGrid(
+                    options = amountOptions,
+                    onOptionSelected = onAmountOptionSelected,
+                )
             }
             // The message text is passed as the bar's date, and a null click callback becomes a
             // no-op.
@@ -119,3 +108,48 @@
         }
     }
 }
+
+/**
+ * Lays the options out in rows of equally wide buttons, in list order. options must not be empty.
+ */
+@Composable
+private fun AmountOptionGrid(
+    options: List<AmountOption>,
+    onOptionSelected: (AmountOption) -> Unit,
+) {
+    val columns = amountOptionColumns(options.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                rowOptions.forEach { option ->
+                    SelectionButton(
+                        selected = option.selected,
+                        text = "$${option.value}",
+                        modifier = Modifier.weight(1f),
+                        onClick = { onOptionSelected(option) },
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as the ones above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the column count that fills the fewest possible rows most evenly, so five options give
+ * 3 + 2 instead of 4 + 1. optionCount must be positive.
+ */
+internal fun amountOptionColumns(optionCount: Int): Int {
+    val rows = (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW
+    return (optionCount + rows - 1) / rows
+}
